The grouped indicator list always shows every row. Tapping a title row does nothing, so a long list with many groups cannot be shortened. Users should be able to tap a group title to fold away its content rows and tap it again to bring them back, with the rows animating in and out. Callers should also be able to fold or unfold every group at once. Lists set through the adapter must still start fully expanded. Content-row taps must keep reaching the child-click listener exactly as they do now.

Today the adapter keeps a single `list` that drives everything. `getItemCount` returns its size, `getItemViewType` reads `list.get(position)`, and `onBindViewHolder` binds the bean at the same position. Bean type 0 binds as a title and type 1 binds as content, because both are compared against the view-type constant minus one. Only content rows get a click listener, and it forwards the bean to `onChildClick`. Title rows only get their text set. Despite the "Group" in the class name, the grouping is purely visual: nothing lets a group be hidden.

The missing piece is a gap between the data and what is shown. Once some rows can be folded away, the adapter position no longer equals the index in `list`. I want to keep `list` as the full copy that `setList` fills, exactly as it does now. Beside it I add a parallel `visibleSourceIndex` list that maps each adapter position to an index in `list`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all go through that mapping. The existing type checks stay untouched. Every row is still classified by its bean's own type; only the lookup changes.

The code itself suggests an alternative: drop beans out of `list` when a group collapses. That would lose the rows. The adapter would then need a second copy to restore them, and the "copy on setList" contract described in the comment would quietly change meaning. Keeping `list` intact and deriving the visible rows from it is simpler. A visibility rebuild becomes a pure function of `list` plus the collapsed state.

For the collapsed state I store the source indices of collapsed titles in a `Set<Integer>`. Storing the beans themselves would depend on their equality, which I know nothing about. Keying on `getValue()` would break when two groups share a title. Indices are stable for as long as the list is stable, and the list only changes through `setList`. So `setList` clears the set, which keeps the promise that new data starts fully expanded. A caller that passes the same list again, as the activity does right after constructing the adapter, simply sees everything expanded, the same as today.

The rebuild walks `list` once. A title always stays visible and sets a `hidden` flag from whether its index is in the collapsed set. Every non-title row is added only if the current group is not hidden. This has a few consequences I am fine with. Content rows that come before any title have no group and always show. Beans of a type other than 0 or 1 are treated as members of the group above them: they hide and show with it, as they already get a content holder from `getItemViewType`. A title followed directly by another title has zero children, and tapping it changes nothing visible.

Toggling happens in one place, `toggleGroup(position)`. It takes an adapter position because that is what the click handler has. It rejects anything out of range, which also covers `RecyclerView.NO_POSITION` from a holder that is being removed. It also ignores positions that are not titles. It counts the group's children in `list` (rows after the title up to the next title), flips the title's membership in the set and rebuilds. Then it reports the change precisely: `notifyItemRangeRemoved(position + 1, children)` when collapsing, `notifyItemRangeInserted(position + 1, children)` when expanding, plus `notifyItemChanged(position)` so the title rebinds.

Counting from `list` is correct for both directions. An expanded group's children are all visible right after the title. A collapsed group's children will all appear right after it once the set no longer holds its index.

The title click listener reads `titleViewHolder.getAdapterPosition()` at click time rather than capturing the bind position. Positions shift when earlier groups fold, and a holder is not necessarily rebound when that happens. Capturing the bind-time `position` would toggle the wrong group after an earlier collapse. The content-row listener keeps capturing `bean` as it does now. That remains correct because the bean, not a position, is what it reports.

To give the layout a way to show the state without touching resource files, bind calls `setSelected` on the title's item view: selected means expanded. A selector drawable or text colour in the title layout can pick that up. If the layout has none, nothing changes visually.

For bulk control I add `collapseAll` and `expandAll`. `collapseAll` adds every title index and `expandAll` clears the set. Both rebuild and call `notifyDataSetChanged`, since many ranges move at once and animating each range offers little. These are public because the activity, or another screen, is the natural place for a "fold everything" action.

Take an example. For bean types [0, 1, 1, 0, 1], the current code shows five rows with view types [1, 2, 2, 1, 2], and tapping row 0 does nothing. With the new code the initial display is identical: `visibleSourceIndex` is [0, 1, 2, 3, 4]. Tapping row 0 counts two children, puts 0 in the set and rebuilds to [0, 3, 4]. The view types become [1, 1, 2], and rows 1 and 2 are removed. Tapping the second title at adapter position 1 next maps to source index 3 and counts one child, leaving [0, 3] with view types [1, 1]. Tapping position 0 again restores [0, 1, 2, 3] and inserts two rows at position 1.

The constructor still ignores its list argument and the caller follows it with `setList`, so the empty initial `visibleSourceIndex` matches the empty initial `list`. The file header comment must also stop claiming that titles are inert, and gets a sentence about folding. The `setList` comment gains a note that folding resets. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down a few things. The initial visible count equals the list size. Collapsing removes exactly the rows up to the next title, and rows before the first title never hide. Out-of-range or content positions passed to `toggleGroup` are no-ops. After `setList`, every group is expanded again. Finally, a content-row tap inside a re-expanded group still delivers that row's bean to `OnChildClick`.

@@ -1,5 +1,7 @@
 /*
  * Shows ZhiBiaoBean items as a single list that mixes title rows and clickable content rows, with
+ * each title heading a foldable group: tapping a title hides or shows the content rows up to the
+ * next title, and collapseAll / expandAll fold or unfold every group at once. The rows follow
  * each row's look chosen from the bean's own type. Data enters only through setList, which copies
  * the given items into the adapter's own list and redraws everything. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Taps on
@@ -19,7 +21,9 @@
 import cn.priravex.bean.ZhiBiaoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupZhiBiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,17 @@
 
     private List<ZhiBiaoBean> list = new ArrayList<>();
 
+    /**
+     * Indices into list of the rows currently shown, in display order. Adapter positions refer to
+     * this list, not to list directly.
+     */
+    private List<Integer> visibleSourceIndex = new ArrayList<>();
+
+    /**
+     * Indices into list of the title rows whose groups are folded away.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
+
     private LayoutInflater inflater;
 
     private OnChildClick onChildClick;
@@ -47,11 +62,37 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's reference, so
-     * later changes to the passed list do not show until setList is called again.
+     * later changes to the passed list do not show until setList is called again. Every group
+     * starts expanded again after this call.
      */
     public void setList(List<ZhiBiaoBean> list){
         this.list.clear();
         this.list.addAll(list);
+        collapsedTitles.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group so that only title rows (and content rows before the first title) show.
+     */
+    public void collapseAll(){
+        collapsedTitles.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == TYPE_TITLE - 1){
+                collapsedTitles.add(i);
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all rows show.
+     */
+    public void expandAll(){
+        collapsedTitles.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -69,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZhiBiaoBean bean = list.get(position);
+        int sourceIndex = visibleSourceIndex.get(position);
+        ZhiBiaoBean bean = list.get(sourceIndex);
         // The bean type is compared with the constant minus one, so a bean of type 0 binds as a
         // title and a bean of type 1 binds as content. Any other type gets a content holder from
         // getItemViewType, but nothing is bound to it here.
@@ -77,6 +119,16 @@
 
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.textView.setText(bean.getValue());
+            // Selected means the group is expanded, so the title layout can reflect the state.
+            titleViewHolder.itemView.setSelected(!collapsedTitles.contains(sourceIndex));
+
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since folding earlier groups moves it.
+                    toggleGroup(titleViewHolder.getAdapterPosition());
+                }
+            });
 
         }else if (bean.getType() == TYPE_CONTENT - 1){
 
@@ -100,20 +152,73 @@
 
     @Override
     public int getItemCount() {
-        return list == null?0:list.size();
+        return visibleSourceIndex.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Bean type 0 maps to TYPE_TITLE (1). Every other value maps to TYPE_CONTENT (2). For
         // example, a list of types [0, 1, 1] gives view types [1, 2, 2].
-        if (list.get(position).getType() == TYPE_TITLE - 1){
+        if (list.get(visibleSourceIndex.get(position)).getType() == TYPE_TITLE - 1){
             return TYPE_TITLE;
         }else {
             return TYPE_CONTENT;
         }
     }
 
+    /**
+     * Folds or unfolds the group headed by the title at the given adapter position. Positions out
+     * of range or not holding a title are ignored.
+     */
+    private void toggleGroup(int position){
+        if (position < 0 || position >= visibleSourceIndex.size()){
+            return;
+        }
+        int sourceIndex = visibleSourceIndex.get(position);
+        if (list.get(sourceIndex).getType() != TYPE_TITLE - 1){
+            return;
+        }
+        int children = countChildren(sourceIndex);
+        if (collapsedTitles.remove(sourceIndex)){
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, children);
+        }else {
+            collapsedTitles.add(sourceIndex);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
+    }
+
+    //标题之后、下一个标题之前的行数
+    private int countChildren(int titleIndex){
+        int count = 0;
+        for (int i = titleIndex + 1; i < list.size(); i++) {
+            if (list.get(i).getType() == TYPE_TITLE - 1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the shown rows: titles always show, other rows show unless the title above them
+     * is collapsed. Rows before the first title always show.
+     */
+    private void rebuildVisibleRows(){
+        visibleSourceIndex.clear();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == TYPE_TITLE - 1){
+                hidden = collapsedTitles.contains(i);
+                visibleSourceIndex.add(i);
+            }else if (!hidden){
+                visibleSourceIndex.add(i);
+            }
+        }
+    }
+
 
     //头部标题viewholder
     class TitleViewHolder extends RecyclerView.ViewHolder {
